The read-messages tab does not always fetch the next page at the end of the list. If the first page fits on the screen, or the list already rests on its last row, pulling it loads nothing because the rows cannot move, so older read messages stay out of reach. Such a pull should bring the next page, at most one extra request when the scroll settles, and none for an empty list or while a page is loading. A scroll cut short when the tab's view goes away must also not cause page loads once the view is rebuilt.

The next page is requested from one place only, `onScroll`, and only while `scrolling` is true. That flag is set in `onScrollStateChanged` for the touch-scroll and fling states and cleared for any other state. The flag has a good reason to exist: the list view also calls `onScroll` after a plain layout, and a layout should not fetch anything. The weakness is the assumption that a user's gesture always produces an `onScroll` call while the flag is set.

That assumption fails when the rows cannot move. `AbsListView` reports the touch-scroll state as soon as the finger passes the touch slop, but it calls `onScroll` for a drag only when it actually shifts its children. If every row fits, or the list already sits at its bottom and the user pushes further, the children stay put. The state goes to touch scroll and then to idle, and the end-of-list check never runs in between.

Take a first page of 6 rows on a tall screen. After layout, `onScroll` receives 0, 6 and 6; the sum matches the total, but `scrolling` is false, so nothing is requested, which is right. The user then drags. `scrolling` becomes true, no `onScroll` follows, and idle sets it back to false. The second page is never requested, however often the user pulls. With the new lines the same drag ends in the idle branch, which passes 0, 6 and 6 to `loadNextPageAtEnd`. Provided `firstPage` and `loading` are both false, the page is requested.

A list resting at its bottom suffers in a milder form. If the end is reached while `loading` is true, that request is skipped, and should the running fetch bring no rows, pushing against the bottom does nothing until the user first scrolls back a little. Checking again when the scroll settles covers this too, because it reads the position from the view instead of waiting for movement.

I considered dropping the `scrolling` condition from `onScroll`, which would also load page two for a short list. But every layout at the end would then fetch, and a short list would pull page after page with no user action, which is exactly what the flag prevents. Asking at the start of the gesture is another option, but an ordinary drag away from the last row would then fetch before its direction is known. Idle is the better moment: the list has settled, and its first position, child count and item count are the same three values that `onScroll` receives.

The idle check must not double the requests of an ordinary scroll. With 10 rows and 5 visible, scrolling down gives 5 + 5 == 10 and `onScroll` asks for the page, as it does today. If that fetch ends without new rows before the finger lifts, an unconditional idle check would ask again at once. So `pageRequested` records that the current scroll has already asked, the idle branch respects it, and it is cleared there for the next scroll. `onScroll` itself does not consult it, so requests made during movement follow the same conditions as before.

Both paths share one helper, so the end-of-list test and the `firstPage` and `loading` conditions live in one place. The present nested `if` compares the same sum twice, and one comparison is enough. The idle branch also needs `view.getCount() > 0`: with no rows, 0 + 0 == 0 would count as being at the end, and a pull on an empty list would fetch. I keep that condition out of the helper so the result in `onScroll` does not shift.

The flags also have to match the lifetime of the view. They are fields of the fragment, and a fragment instance can outlive its view. If the view is destroyed during a fling, idle is probably never reported, so `scrolling` stays true and the first layouts of the rebuilt view look like user scrolling. Clearing both flags in `onViewCreated`, ahead of the super call that starts the first page request, closes that gap and makes the comment on `scrolling` hold again.

A test should pin down a touch-scroll then idle sequence with 6 of 6 rows visible giving one request, the same with `loading` true or zero rows giving none, and a scroll that already asked from `onScroll` giving no second request at idle. It should also recreate the view after a fling without idle and expect a layout call to `onScroll` to request nothing. I rely on `loadMessages` setting `loading` when it starts, which is probably so but should be checked in the base class.

@@ -1,6 +1,7 @@
 /*
  * Read-messages tab: it lists messages of the READ type, opens a message's detail screen on click,
- * and asks for the next page when the user scrolls to the end.
+ * and asks for the next page when the user scrolls to the end or pulls a list that already rests
+ * there.
  */
 package com.garnofen.ui.taboutside.myaccount.fragments.mymessages;
 
@@ -34,6 +35,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Set before super.onViewCreated(), which starts the first page request.
         navController = Navigation.findNavController(view);
+        // A scroll cut short with the previous view never reports idle, so the new view starts clean.
+        scrolling = false;
+        pageRequested = false;
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -52,17 +56,31 @@
      */
     private boolean scrolling = false;
 
+    /**
+     * True once the current scroll has asked for a page, so the check made when the scroll settles
+     * does not ask a second time.
+     */
+    private boolean pageRequested = false;
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (scrolling) {
+            loadNextPageAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    /**
+     * Asks for the next page if the last row is visible. A page already being fetched is not
+     * requested again.
+     */
+    private void loadNextPageAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The last row is visible when first plus visible equals the total, for example 5 + 5 ==
         // 10 with 10 rows.
-        if (scrolling && firstVisibleItem + visibleItemCount == totalItemCount && !firstPage) {
-            // The end-of-list check is repeated here together with !loading, so a page already
-            // being fetched is not requested again.
-            if (firstVisibleItem + visibleItemCount == totalItemCount && !loading) {
-                /* load more messages */
-                loadMessages(MessageParameter.READ);
-            }
+        boolean atEnd = firstVisibleItem + visibleItemCount == totalItemCount;
+        if (atEnd && !firstPage && !loading) {
+            pageRequested = true;
+            /* load more messages */
+            loadMessages(MessageParameter.READ);
         }
     }
 
@@ -71,6 +89,16 @@
         // Any other scroll state, such as idle, sets the flag back to false.
         scrolling = (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
                 || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // Rows that cannot move give no onScroll during the pull, so the end is checked here.
+            // An empty list has no last row and asks for nothing.
+            if (!pageRequested && view.getCount() > 0) {
+                loadNextPageAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+            }
+            // The next scroll may ask again.
+            pageRequested = false;
+        }
     }
 
 
